Looking a workout up by its uuid only works when the caller already knows which library holds it: findWorkout needs the isMember flag, and a wrong flag gives null even though the workout is loaded. A screen that has only the uuid must ask twice and work out the library from which answer came back. We want to look a workout up by uuid alone, in both loaded libraries, and learn which one held it. The member library wins if both do, and null means neither does. Existing findWorkout calls must keep their results.

The lookup here is findWorkout, which takes a uuid and the isMember flag. It reads the current value of workoutsState, picks one of the two lists in that result by the flag, and looks only there. The flag is therefore not a hint but a precondition: the caller has to know where the workout lives before asking for it.

That causes the gap. Say the loaded result has a workout "a" in memberLibrary and a workout "b" in the other list. findWorkout("b", false) returns the workout, while findWorkout("b", true) returns null. The same null also stands for nothing loaded yet, for a null list and for an unknown uuid, so a caller holding a wrong flag cannot tell its mistake from a workout that is really absent. The event handler that uses this method today carries the flag along with the uuid, which works, but it pushes that bookkeeping onto every place that wants a workout.

A caller could ask twice, once with true and once with false, and infer the library from whichever answer is not null. I don't want that pattern in the screens, for two reasons. The precedence between the libraries would be decided afresh in each place, and each findWorkout call reads stateFlow.getValue() for itself, so the two answers may come from different loads.

The second point can give a wrong answer. Suppose the first result has workout "x" only in the non-member list, and a load finishes between the two calls whose result has "x" only in memberLibrary. The first call searches members in the old result and misses, the second searches the other list in the new result and misses, and the caller concludes that "x" does not exist although both results contain it. A lookup over both libraries has to work on one result from start to finish.

So I add locateWorkout(String uuid), which takes the result once and searches it for members first and then, only on a miss, for the rest. To make that possible, the search has to stop fetching the state itself. I move the body of findWorkout into a private static searchLibrary that receives the result as a parameter, and put the state read with its cast into currentResult. findWorkout becomes a single call that passes currentResult, the uuid and its flag straight through. Both reads that sat inside the branches go away, and the comment about seeing the latest successful load moves to the one place that now does the reading.

The answer needs two parts, the workout and the library. Returning only the WorkoutDto would leave the caller where it started, since it would still not know what flag to use afterwards. I return a small nested class, LocatedWorkout, with the workout and an isMember field whose meaning matches the findWorkout parameter, so the value can be handed on to code that already takes that flag. Whether a workout may be deleted probably depends on the same distinction, so the library is information the screen is likely to act on. A nested class is enough, because the type has no meaning away from this lookup.

If a uuid sits in both lists, I give the member library precedence. The coach's own entry is the more specific one, and checking it first makes the rule easy to state: isMember is true exactly when the member search finds something. With "a" in both lists, locateWorkout("a") gives the member workout with isMember true. With "b" only in the other list it gives that workout with isMember false. For "z" in neither list it returns null rather than a LocatedWorkout holding a null workout, which keeps the convention callers know from findWorkout.

The empty cases come out without extra checks in the new method. Before the first successful load the result is null, both searches pass their value != null test by, and the answer is null. If memberLibrary is null but the other list is loaded, the first search falls through to the final return with workout still null, and the second search runs as usual. Because both methods go through searchLibrary, the rule for what counts as a matching uuid cannot drift between them.

I considered merging the two branches of the search into one that first chooses a list. It would be tidier, but it isn't needed here, and leaving the searching itself alone makes it easier to trust that findWorkout answers as before. The branches change only in where their result comes from. I also considered letting findWorkout fall back to the other library on a miss. That would be a smaller change, but a caller that asks for a member workout and gets null today would suddenly get a workout from elsewhere, so I rule it out.

Nothing else has to follow. The signature of findWorkout stays, workoutsState remains the public field it is, and the constructor is untouched. The header comment describes only the lookup with a named library, so I extend it to mention the new one, and the closing comment in the search now speaks of the result instead of the state value.

Tests should pin findWorkout first: both flags, a hit and a miss each, and null before any load. For locateWorkout they should cover a workout only in the member list, one only in the other, one in both with isMember true, an unknown uuid, a null state value, and a null memberLibrary beside a filled second list. A state flow stub that returns a different result on each read would show that one locateWorkout call reads the value only once.

@@ -2,7 +2,8 @@
  * Holds the data behind the workout library screen. A load use case feeds its successful library
  * results into workoutsState, while a save use case and a fetch use case expose their successful
  * events as live data. All three use cases are reported through items, and findWorkout searches
- * the last loaded result by workout uuid.
+ * the last loaded result by workout uuid in the library the caller names. locateWorkout needs
+ * only the uuid: it searches both libraries and tells which of them held the workout.
  */
 package com.garmin.android.apps.clipboard.features.workouts;
 
@@ -33,6 +34,18 @@
    public final CoachWorkoutUseCase workoutRepository;
    public final StateHolder workoutsState;
 
+   /** A workout found by its uuid alone, together with the library that held it. */
+   public static final class LocatedWorkout {
+      public final WorkoutDto workout;
+      /** True when the member library held the workout; the same meaning as the flag of findWorkout. */
+      public final boolean isMember;
+
+      public LocatedWorkout(WorkoutDto workout, boolean isMember) {
+         this.workout = workout;
+         this.isMember = isMember;
+      }
+   }
+
    public WorkoutLibraryViewModel(CoachWorkoutUseCase workoutRepository, SaveWorkoutUseCase categoryRepository, WorkoutFetcher tagRepository) {
       this.workoutRepository = workoutRepository;
       this.categoryRepository = categoryRepository;
@@ -58,13 +71,34 @@
       // Returns null when nothing has loaded yet, when the chosen list is null, or when no workout
       // has that uuid; for example, findWorkout with isMember false before the first successful
       // load reads a null state value and returns null.
-      StateHolder state = this.workoutsState;
+      return searchLibrary(this.currentResult(), uuid, isMember);
+   }
+
+   // Looks the workout up in both libraries, for callers that do not know which one holds it.
+   public final LocatedWorkout locateWorkout(String uuid) {
+      // Returns null when nothing has loaded yet or when neither library has a workout with that
+      // uuid. The member library is searched first, so it wins when both have one.
+      // Both searches work on the same result: a load that finishes in between cannot make a
+      // workout that moved from one library to the other look missing.
+      WorkoutLibraryOverallResult value = this.currentResult();
+      WorkoutDto workout = searchLibrary(value, uuid, true);
+      boolean isMember = workout != null;
+      if (!isMember) {
+         workout = searchLibrary(value, uuid, false);
+      }
+
+      if (workout == null) {
+         return null;
+      }
+
+      return new LocatedWorkout(workout, isMember);
+   }
+
+   // Searches one library of the given result; the result may be null.
+   private static WorkoutDto searchLibrary(WorkoutLibraryOverallResult value, String uuid, boolean isMember) {
       WorkoutDto workout = null;
       Object found = null;
       if (isMember) {
-         // Reads the current StateFlow value directly, so the lookup sees the latest successful
-         // load, not one still in progress.
-         WorkoutLibraryOverallResult value = (WorkoutLibraryOverallResult)state.stateFlow.getValue();
          if (value != null) {
             List memberLibrary = value.memberLibrary;
             if (memberLibrary != null) {
@@ -82,7 +116,6 @@
             }
          }
       } else {
-         WorkoutLibraryOverallResult value = (WorkoutLibraryOverallResult)state.stateFlow.getValue();
          if (value != null) {
             List garminLibrary = value.garminLibrary;
             if (garminLibrary != null) {
@@ -99,7 +132,13 @@
          }
       }
 
-      // Reached only when the state value or the chosen list is null.
+      // Reached only when the result or the chosen list is null.
       return workout;
    }
+
+   // Reads the current StateFlow value directly, so a lookup sees the latest successful load, not
+   // one still in progress. Null before the first successful load.
+   private WorkoutLibraryOverallResult currentResult() {
+      return (WorkoutLibraryOverallResult)this.workoutsState.stateFlow.getValue();
+   }
 }
